When the menu screen is recreated, for example on rotation, it saves which item's quantity picker was open and passes that id back into the menu items adapter. The picked quantity is not carried over. The picker reopens on the right item but always at quantity 1. A user who had dialled in 3 then adds 1 with "Done" unless they notice the reset.

The adapter should let the screen read the currently picked quantity and hand it back when a new adapter is built. The existing way of building the adapter must keep working unchanged.

The adapter keeps the open quantity picker's state in two fields. mChosenItemId names the item whose picker is open. mChosenQuantityPos holds the last position picked in that picker. On every redraw, getView checks whether a row's item id equals mChosenItemId and its maximum order quantity is above one. If so, it reopens the picker at Math.min(mChosenQuantityPos, maxQuantity - 1) and sets the button to "Done". The state survives notifyDataSetChanged and row recycling because of this.

Across recreation only half of the state survives. The constructor takes chosenItemId, and getChosenItemId exposes it. I know the menu items activity writes that id into its saved instance state and passes it back when it builds the adapter again. Nothing reads mChosenQuantityPos from outside, and nothing sets it from outside. A fresh adapter starts with the field at 0. The restored picker therefore lands on position 0, which means quantity 1.

Take an item with a maximum of 5. The user opens the picker and scrolls to position 2, so the listener stores mChosenQuantityPos = 2 and "Done" would add 3. The device rotates. The new adapter gets the item id, the row reopens, and setSelection(Math.min(0, 4)) shows position 0. If the user taps "Done" without looking, onDoneClick reports getSelectedItemPosition() + 1 = 1. That is a silent change to what goes into the order.

The fix belongs where the id already travels. I expose the picked quantity next to getChosenItemId. I also accept a quantity on construction, so the screen can store both values and pass both back. I considered a setter called after construction instead. A constructor argument matches how the chosen id is already restored. It also guarantees the value is in place before the first getView, so the first draw already shows the right position.

I count the quantity from one in the public surface and keep a position internally. Callers think in quantities. The listener gets quantities through onAddClick, and "Done" adds position plus one. Exposing a zero-based position would invite off-by-one mistakes in the activity. The getter returns mChosenQuantityPos + 1. The new constructor stores Math.max(0, chosenQuantity - 1), so a stray 0 or negative value opens the picker at quantity 1 rather than at a negative position.

Existing callers must keep compiling and behaving the same. That includes the activity and the search adapter subclass, which chains to this constructor. So I keep the current seven-argument constructor and make it delegate to the new one with a quantity of 1. That gives position 0, exactly what the field held before. The full initialisation body moves into the new constructor. Nothing about restaurant, menu type, discount, preloader or the order-disabled flag changes.

The quantity might exceed the restored item's maximum. The menu might have changed between save and restore, or a caller might pass something odd. getView already clamps with Math.min against maxQuantity - 1. For that case I also write the clamped value back into mChosenQuantityPos before calling setSelection. Without this, the getter could report a quantity the picker does not show. Passing 7 for an item whose maximum is 4 gives a stored position of 6. The first draw clamps it to 3, the picker shows quantity 4, and getChosenQuantity then reports 4 rather than 7. setSelection probably also fires onItemSelected with the same position, which is harmless.

The getter should not report a stale quantity once the picker is gone. Today onDoneClick sets mChosenItemId to -1 but leaves mChosenQuantityPos at whatever was last picked. That never mattered, because opening a picker through the add button resets the position to 0 first. With the value now readable from outside, I reset it to 0 in onDoneClick as well. After an add completes, the getter reads 1. This does not change what is added: onDoneClick takes the quantity from holder.quantityPicker.getSelectedItemPosition(), not from the field. The add-button path already zeroes the field before deciding between opening and completing, so nothing changes there.

Opening a picker behaves the same as before. The add-button listener sets mChosenQuantityPos and mChosenItemId to 0, makes the picker visible, sets the id, and redraws. The restore branch then selects Math.min(0, maxQuantity - 1) = 0, and getChosenQuantity reads 1. A tap on another row's add button still closes the first picker by resetting both fields.

Several comments need updating so they stay true. The class header says the picker state lives in shared fields; it should also say both values can be read back and handed to a new adapter. The mChosenQuantityPos field comment should say it can be seeded on construction and is reset when an add completes. The clamping comment in getView should mention that the clamped value is kept. The onDoneClick comment should mention the reset. The mChosenItemId comment stays accurate.

The activity also has to save getChosenQuantity alongside the chosen id and pass it to the new constructor to benefit from this. That work sits outside this class. Until it happens, behaviour is identical to today through the delegating constructor.

A test should pin several cases. A new adapter built with the old constructor reports quantity 1. Building with a chosen id and quantity 3 for an item with a maximum of 5 opens that row with the picker at position 2 and the button reading "Done". A quantity of 7 against a maximum of 4 shows position 3, and the getter then reports 4. A quantity of 0 behaves like 1. After completing an add through either "Done" or the centre frame, the getter returns 1 again while the reported add still uses the picker's own selection.

@@ -5,7 +5,9 @@
  * an add button tinted with the restaurant's accent color. Items whose maximum order quantity
  * exceeds one open an inline quantity picker on add. The chosen item id and picker position live
  * in adapter fields shared by all rows, so only one picker is open at a time and each redraw
- * through notifyDataSetChanged restores it. Taps on the add button, the picker's centre frame and
+ * through notifyDataSetChanged restores it. Both the chosen item id and the picked quantity can be
+ * read back and passed to a new adapter, so a recreated screen reopens the picker at the same
+ * quantity. Taps on the add button, the picker's centre frame and
  * the row itself go to the MenuItemActionListener.
  */
 package com.lorlalin.core.adapters;
@@ -61,7 +63,8 @@
     private int mChosenItemId;
     /**
      * Last position picked in the open quantity picker; the quantity sent to the listener is this
-     * plus one.
+     * plus one. It can be seeded on construction to restore a picker and is reset to 0 when an add
+     * completes.
      */
     private int mChosenQuantityPos;
     private MenuItemActionListener mListener;
@@ -72,6 +75,17 @@
     public MenuItemsListAdapter(BaseActivity activity, Restaurant restaurant, int menuType,
                                 List<MenuItem> menuItems, int chosenItemId, MenuItemsDataPreloader menuItemsDataPreloader,
                                 MenuItemActionListener listener) {
+        this(activity, restaurant, menuType, menuItems, chosenItemId, 1, menuItemsDataPreloader, listener);
+    }
+
+    /**
+     * Restores an open quantity picker at the given quantity. chosenQuantity counts from one, as
+     * returned by getChosenQuantity; values below one open the picker at quantity 1 and values
+     * above the item's maximum are clamped when the row is drawn.
+     */
+    public MenuItemsListAdapter(BaseActivity activity, Restaurant restaurant, int menuType,
+                                List<MenuItem> menuItems, int chosenItemId, int chosenQuantity,
+                                MenuItemsDataPreloader menuItemsDataPreloader, MenuItemActionListener listener) {
 
         super(activity);
 
@@ -80,6 +94,7 @@
         mMenuType = menuType;
         mMenuItems = menuItems;
         mChosenItemId = chosenItemId;
+        mChosenQuantityPos = Math.max(0, chosenQuantity - 1);
         mListener = listener;
         // The discount is read once for this menu type; update does not refresh it.
         mDiscount = restaurant.getDiscount(menuType);
@@ -101,6 +116,14 @@
 
     public int getChosenItemId() {
         return mChosenItemId;
+    }
+
+    /**
+     * Quantity picked in the open picker, counted from one. It is meaningful only while
+     * getChosenItemId names an item; after an add completes it reads 1.
+     */
+    public int getChosenQuantity() {
+        return mChosenQuantityPos + 1;
     }
 
     @Override
@@ -401,9 +424,11 @@
                     holder.quantityPicker.setMaxNumber(maxQuantity);
                 }
 
-                // Clamps the stored position to the picker's range; for example, position 5 with a
+                // Clamps the stored position to the picker's range and keeps the clamped value, so
+                // getChosenQuantity reports what the picker shows; for example, position 5 with a
                 // maximum of 3 selects position 2.
-                holder.quantityPicker.setSelection(Math.min(mChosenQuantityPos, maxQuantity - 1));
+                mChosenQuantityPos = Math.min(mChosenQuantityPos, maxQuantity - 1);
+                holder.quantityPicker.setSelection(mChosenQuantityPos);
                 holder.quantityPickerLayout.setVisibility(View.VISIBLE);
                 holder.quantityPicker.setOnItemSelectedListener(mQuantitySelectedListener);
                 holder.add.setText(R.string.lbl_done);
@@ -457,13 +482,14 @@
     }
 
     /**
-     * Closes this row's picker and clears the chosen id before reporting the add. The quantity is
-     * the picker's selected position plus one; for example, position 2 adds 3.
+     * Closes this row's picker and clears the chosen id and stored position before reporting the
+     * add. The quantity is the picker's selected position plus one; for example, position 2 adds 3.
      */
     private void onDoneClick(Holder holder) {
         holder.quantityPickerLayout.setVisibility(View.GONE);
         holder.add.setText(R.string.lbl_add);
         mChosenItemId = -1;
+        mChosenQuantityPos = 0;
         holder.quantityPicker.setOnItemSelectedListener(null);
         mListener.onAddClick(holder.menuItem, holder.quantityPicker.getSelectedItemPosition() + 1, holder.add);
     }
